The text-sticker pager adapter does not reliably reach the pages the user actually sees. Its setters fetch a fragment through `getItem` rather than using the page the ViewPager has created. `getItem` configures one fragment from the factory and then returns the result of a second factory call. A listener set after the pages exist never reaches them, and a style value set before a page exists is dropped.

The adapter should deliver the listener and the latest typeface, colours and style values to the live pages. Pages created or recreated later should pick up the current state.

The adapter builds its three pages through `FragmentFactory.getTextFragment(position)`. In `getItem` it asks the factory for a fragment and hands the listener to it according to its class. Then it returns `FragmentFactory.getTextFragment(position)` again instead of the fragment it just configured. If the factory hands out a fresh instance per call, the pager receives a fragment with no listener at all. If the factory caches, the second call is merely redundant. Either way the method reads as a mistake, and the pager's view of things depends on factory behaviour the adapter should not rely on.

The setters have the same root problem in a larger form. `setTextColor`, `setStrokeProgress` and the rest all call `getItem(1)` up to three times. They null-check one result, type-check another and cast a third. None of those calls touches the fragment the ViewPager actually holds. `FragmentStatePagerAdapter` only calls `getItem` when `instantiateItem` has no fragment for that position. Any later `getItem` call from outside is just a trip into the factory. With a non-caching factory, every forwarded colour or seek value lands on a throwaway fragment that nobody displays.

Take `setTextColor(0xFF000000)` while the style page is on screen. Today `getCount()` is 3, so the guard `getCount() >= 2` passes. Six factory fetches happen, and the colour goes to whatever the sixth fetch returned. Each of those `getItem` calls also passes through the listener wiring again. With the new code the colour goes to the `StyleFragment` the pager created at position 1, and it is remembered in `textColor`.

The listener has a similar gap. The header comment admits that `setOnTextStickerListener` must be called before pages are created. The setter only stores the field, so pages that already exist never hear about a new listener. If the activity wires the listener after attaching the adapter, the pages stay deaf.

My approach is to track the pages the pager really holds and to make that the adapter's source of truth. I override `instantiateItem`, let `super.instantiateItem` do its normal lookup-or-create, and record the resulting fragment in a `SparseArray<Fragment>` keyed by position. The existing `destroyItem` override is currently a pure pass-through, so it becomes the natural place to drop the entry. It removes the entry only when the stored fragment is the object being destroyed, then calls `super.destroyItem` as before. `SparseArray` comes with the platform and needs just one import.

I could instead try to cache the factory result inside `getItem`. That would only paper over the double call, and it still would not point at the instance the pager manages. After a configuration change, `FragmentStatePagerAdapter` can hand back fragments it restored itself, so `instantiateItem` is the only point where the adapter learns which instance is live. Asking the FragmentManager by tag is not an option either. This adapter type does not tag its fragments in a way the adapter can look up.

With live pages tracked, `getItem` becomes simple. It fetches one fragment, wires the listener through a small `applyListener` helper that holds the existing instanceof chain unchanged, and returns that same fragment. `setOnTextStickerListener` stores the listener and then walks the tracked pages, applying it to each. A listener set late therefore still reaches visible pages. The header comment's warning about call order no longer holds, so I rewrite it.

The second half of the feature is remembering state. Each setter stores its value in a field and forwards it to the live page at its position if one of the expected type exists. The fields are boxed `Integer`/`Float` so that "never set" is distinguishable from zero, plus `ColoursEntity`, and the typeface with its name. When `instantiateItem` registers a page, `applyStoredValues` replays whatever has been set so far onto it. A style page that the pager creates late, or recreates after being destroyed, starts from the current sticker state instead of its defaults. The replay picks values by the fragment's class, the same way the listener wiring already works. Since the factory maps positions 0, 1 and 2 to those three types, this matches the position-based setters.

Consider a second example. `setStrokeColor(0xFFFF0000)` is called before the pager has laid out position 1. Today it goes into a factory fragment that may never be shown. Afterwards `getStylePage()` returns null because nothing is registered at 1, and `strokeColor` holds the value. Later the pager instantiates position 1, `applyStoredValues` calls `setStrokeColor(0xFFFF0000)` on the real `StyleFragment`, and the page shows red.

There are edge cases around "unset" values. The typeface name and `Typeface` may legitimately be null, so a separate `hasTypeFace` flag records that `setTypeFace` was called, and the replay forwards exactly what was given. For `setColours` a null argument is still forwarded to a live page as before. The replay skips a null `colours`, which matches the old behaviour, where a freshly created page never received anything either. Replay order within the style page follows the order the setters are declared in. Each colour therefore reaches the page before its matching seek progress. That is probably what the fragment expects, though it has to be checked against `StyleFragment`.

Whether a `StyleFragment` accepts these calls before its view exists is another point to check. `instantiateItem` runs before the fragment reaches its view lifecycle. The old code already called the same setters on fragments fresh from the factory, so the fragments probably store values until their views are built. The new code calls them no earlier than the old code did.

The `getCount() >= n` guards go away. `getCount` always returns 3, and the lookup in `pages` simply yields null for a position the pager has not created, which the instanceof check handles. The public setter names and signatures stay the same, so callers compile unchanged. `saveState` still returns null, and the constructor behaviour flag is untouched. The per-setter javadoc that talks about `getItem` going through the factory on every call becomes false, so I reword those comments to describe remembering and forwarding.

A test should pin down several things. `getItem` must return the same instance it wired the listener into. A listener set after `instantiateItem` must reach the existing pages. A value set before instantiation must appear on the page once it is instantiated. A value set after `destroyItem` must not be pushed into the destroyed fragment. `destroyItem` must not unregister a newer fragment that already replaced the destroyed one at the same position.

@@ -1,14 +1,16 @@
 /*
  * Supplies three text-sticker pages to a ViewPager from FragmentFactory by position and forwards
  * style values to them. Position 0 is expected to be the typeface page, 1 the style page and 2 the
- * colours page. Each setter calls getItem for its position and forwards the value only when the
- * fragment has the expected type. The TextStickerListener must be set through
- * setOnTextStickerListener before pages are created for them to receive it.
+ * colours page. The adapter tracks the pages the pager has instantiated; each setter remembers its
+ * value and forwards it to the live page at its position when that page has the expected type.
+ * Remembered values and the TextStickerListener are applied to every page the pager instantiates
+ * later, and a listener set through setOnTextStickerListener also reaches pages that already exist.
  */
 package com.elvitec.picture.edit.textsticker;
 
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,21 @@
 
 public class TextFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private TextStickerListener listener;
+    // Pages the pager currently holds, by position.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    // Last values forwarded; replayed onto a page when the pager instantiates it.
+    private Typeface typeface;
+    private String typefaceName;
+    private boolean hasTypeFace;
+    private ColoursEntity colours;
+    private Integer backgroundColor;
+    private Float bgSeekProgress;
+    private Integer shadowColor;
+    private Float shadowSeekProgress;
+    private Integer strokeColor;
+    private Float strokeProgress;
+    private Integer textColor;
+    private Float textSeekProgress;
 
     public TextFragmentPagerAdapter(FragmentManager fm) {
         // Only the visible page is moved to resumed; neighbouring pages stay started.
@@ -33,8 +50,24 @@
     }
 
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        if(object instanceof Fragment){
+            Fragment fragment = (Fragment) object;
+            pages.put(position, fragment);
+            applyListener(fragment);
+            applyStoredValues(fragment);
+        }
+        return object;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if(pages.get(position) == object){
+            pages.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -52,6 +85,18 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = FragmentFactory.getTextFragment(position);
+        applyListener(fragment);
+        return fragment;
+    }
+
+    public void setOnTextStickerListener(TextStickerListener listener){
+        this.listener = listener;
+        for(int i = 0; i < pages.size(); i++){
+            applyListener(pages.valueAt(i));
+        }
+    }
+
+    private void applyListener(Fragment fragment){
         // Each page type takes the same listener; the cast follows the fragment's class, and any
         // other type is left without one.
         if(fragment instanceof TextTypeFaceFragment){
@@ -61,110 +106,148 @@
         }else if(fragment instanceof ColoursFragment){
             ((ColoursFragment) fragment).setOnTextStickerListener(listener);
         }
-        return FragmentFactory.getTextFragment(position);
-    }
-
-    public void setOnTextStickerListener(TextStickerListener listener){
-        this.listener = listener;
-    }
-
-    /**
-     * Index 1 is used only when getCount covers it and the result is a StyleFragment; getItem goes
-     * through FragmentFactory on every call.
+    }
+
+    private void applyStoredValues(Fragment fragment){
+        if(fragment instanceof TextTypeFaceFragment){
+            if(hasTypeFace){
+                ((TextTypeFaceFragment) fragment).setTypeFace(typeface, typefaceName);
+            }
+        }else if(fragment instanceof StyleFragment){
+            StyleFragment style = (StyleFragment) fragment;
+            if(backgroundColor != null){
+                style.setBackGroundColor(backgroundColor);
+            }
+            if(bgSeekProgress != null){
+                style.setBgSeekProgress(bgSeekProgress);
+            }
+            if(shadowColor != null){
+                style.setShadowColor(shadowColor);
+            }
+            if(shadowSeekProgress != null){
+                style.setShadowSeekProgress(shadowSeekProgress);
+            }
+            if(strokeColor != null){
+                style.setStrokeColor(strokeColor);
+            }
+            if(strokeProgress != null){
+                style.setStrokeProgress(strokeProgress);
+            }
+            if(textColor != null){
+                style.setTextColor(textColor);
+            }
+            if(textSeekProgress != null){
+                style.setTextSeekProgress(textSeekProgress);
+            }
+        }else if(fragment instanceof ColoursFragment){
+            if(colours != null){
+                ((ColoursFragment) fragment).setColours(colours);
+            }
+        }
+    }
+
+    private StyleFragment getStylePage(){
+        Fragment fragment = pages.get(1);
+        return fragment instanceof StyleFragment ? (StyleFragment) fragment : null;
+    }
+
+    /**
+     * Remembers the colour and forwards it to the live page at index 1 when it is a StyleFragment;
+     * a style page instantiated later receives the remembered colour.
      */
     public void setBackGroundColor(int color){
-        if(getCount() >= 2){
-            if(getItem(1) != null && getItem(1) instanceof StyleFragment){
-                ((StyleFragment) getItem(1)).setBackGroundColor(color);
-            }
-        }
-    }
-
-    /**
-     * Uses the same guard as setBackGroundColor and forwards the background seek value.
+        backgroundColor = color;
+        StyleFragment page = getStylePage();
+        if(page != null){
+            page.setBackGroundColor(color);
+        }
+    }
+
+    /**
+     * Remembers and forwards the background seek value in the same way as setBackGroundColor.
      */
     public void setBgSeekProgress(float progress){
-        if(getCount() >= 2){
-            if(getItem(1) != null && getItem(1) instanceof StyleFragment){
-                ((StyleFragment) getItem(1)).setBgSeekProgress(progress);
-            }
-        }
-    }
-
-    /**
-     * Colours go to position 2, so all three pages must exist.
+        bgSeekProgress = progress;
+        StyleFragment page = getStylePage();
+        if(page != null){
+            page.setBgSeekProgress(progress);
+        }
+    }
+
+    /**
+     * Colours go to the live page at position 2 when it is a ColoursFragment.
      */
     public void setColours(ColoursEntity colours){
-        if(getCount() >= 3){
-            if(getItem(2) != null && getItem(2) instanceof ColoursFragment){
-                ((ColoursFragment) getItem(2)).setColours(colours);
-            }
-        }
-    }
-
-    /**
-     * Forwards the shadow color to the style page under the same guard.
+        this.colours = colours;
+        Fragment fragment = pages.get(2);
+        if(fragment instanceof ColoursFragment){
+            ((ColoursFragment) fragment).setColours(colours);
+        }
+    }
+
+    /**
+     * Remembers and forwards the shadow color to the style page.
      */
     public void setShadowColor(int color){
-        if(getCount() >= 2){
-            if(getItem(1) != null && getItem(1) instanceof StyleFragment){
-                ((StyleFragment) getItem(1)).setShadowColor(color);
-            }
-        }
-    }
-
-    /**
-     * Forwards the shadow seek value to the style page.
+        shadowColor = color;
+        StyleFragment page = getStylePage();
+        if(page != null){
+            page.setShadowColor(color);
+        }
+    }
+
+    /**
+     * Remembers and forwards the shadow seek value to the style page.
      */
     public void setShadowSeekProgress(float progress){
-        if(getCount() >= 2){
-            if(getItem(1) != null && getItem(1) instanceof StyleFragment){
-                ((StyleFragment) getItem(1)).setShadowSeekProgress(progress);
-            }
-        }
-    }
-
-    /**
-     * Forwards the stroke color to the style page.
+        shadowSeekProgress = progress;
+        StyleFragment page = getStylePage();
+        if(page != null){
+            page.setShadowSeekProgress(progress);
+        }
+    }
+
+    /**
+     * Remembers and forwards the stroke color to the style page.
      */
     public void setStrokeColor(int color){
-        if(getCount() >= 2){
-            if(getItem(1) != null && getItem(1) instanceof StyleFragment){
-                ((StyleFragment) getItem(1)).setStrokeColor(color);
-            }
-        }
-    }
-
-    /**
-     * Forwards the stroke seek value to the style page.
+        strokeColor = color;
+        StyleFragment page = getStylePage();
+        if(page != null){
+            page.setStrokeColor(color);
+        }
+    }
+
+    /**
+     * Remembers and forwards the stroke seek value to the style page.
      */
     public void setStrokeProgress(float progress){
-        if(getCount() >= 2){
-            if(getItem(1) != null && getItem(1) instanceof StyleFragment){
-                ((StyleFragment) getItem(1)).setStrokeProgress(progress);
-            }
-        }
-    }
-
-    /**
-     * Forwards the text color to the style page.
+        strokeProgress = progress;
+        StyleFragment page = getStylePage();
+        if(page != null){
+            page.setStrokeProgress(progress);
+        }
+    }
+
+    /**
+     * Remembers and forwards the text color to the style page.
      */
     public void setTextColor(int color){
-        if(getCount() >= 2){
-            if(getItem(1) != null && getItem(1) instanceof StyleFragment){
-                ((StyleFragment) getItem(1)).setTextColor(color);
-            }
-        }
-    }
-
-    /**
-     * Forwards the text seek value to the style page.
+        textColor = color;
+        StyleFragment page = getStylePage();
+        if(page != null){
+            page.setTextColor(color);
+        }
+    }
+
+    /**
+     * Remembers and forwards the text seek value to the style page.
      */
     public void setTextSeekProgress(float progress){
-        if(getCount() >= 2){
-            if(getItem(1) != null && getItem(1) instanceof StyleFragment){
-                ((StyleFragment) getItem(1)).setTextSeekProgress(progress);
-            }
+        textSeekProgress = progress;
+        StyleFragment page = getStylePage();
+        if(page != null){
+            page.setTextSeekProgress(progress);
         }
     }
 
@@ -172,10 +255,12 @@
      * The typeface page at position 0 receives both the Typeface and its name string.
      */
     public void setTypeFace(Typeface mTypeFace, String typeFace){
-        if(getCount() >= 1){
-            if(getItem(0) != null && getItem(0) instanceof TextTypeFaceFragment){
-                ((TextTypeFaceFragment) getItem(0)).setTypeFace(mTypeFace, typeFace);
-            }
+        typeface = mTypeFace;
+        typefaceName = typeFace;
+        hasTypeFace = true;
+        Fragment fragment = pages.get(0);
+        if(fragment instanceof TextTypeFaceFragment){
+            ((TextTypeFaceFragment) fragment).setTypeFace(mTypeFace, typeFace);
         }
     }
 }
